Let users type filter phrases of more than one word in the filter field. At present a space typed after a word vanishes at once, so typing "new york" straight through gives "newyork", and the space can only be put in afterwards between existing letters. The space should stay in the box while the user goes on typing. Callers must still receive text without spaces at either end.

The field takes its `value` directly from `filterTextState.value`, and `onValueChange` stores `it.trim()` there. That one string is therefore both the caller's filter and the text on screen. Trimming suits the caller, because a half-typed phrase should not make the filter look for a trailing space. It does not suit the user, because the space that separates two words is always a trailing space at the moment it is typed. With "new" in the box, a space makes `it` equal to "new ", the state stays "new", and the field shows "new" again. The following "y" then gives "newy".

Storing the untrimmed text in `filterTextState` would be the shortest cure, but callers would then receive "new " and might match nothing until the next letter arrives. I prefer to keep the caller's value as it is and give the field its own remembered `typedText`, which may end in a space. After "new" and a space, `typedText` is "new " and `filterTextState` is still "new". After "y", both hold "new y". The state passes through trimmed values only, just as it does now.

A second copy of the text brings the risk that the two drift apart. The existing comment promises that a change from outside, such as the clear button, shows on the next recomposition, and that has to remain true. So `shownText` uses `typedText` only while its trimmed form equals `filterTextState.value`, and otherwise uses the state itself. If the box shows "new " and something sets the state to "", "new" no longer equals "", so the field shows the empty text. Deriving the value this way also avoids writing state during composition. Keying `remember` on `filterTextState` gives a fresh copy if a caller passes another state object. One small leftover is that setting the state back to "new" from outside, before any further typing, brings the old trailing space back on screen. The filter value is not affected.

I do not want to keep all whitespace in `typedText`. Today `trim()` also discards a line break at the end, and keeping one could push the text out of a field that is only 38 dp high. I therefore rebuild the typed copy from the trimmed text plus at most one plain space. "new\n" still gives "new" in both places, and "new" followed by two spaces shows as "new ". Input made only of spaces becomes empty in both places, as it does now, so the field never looks filled while the filter is empty.

A UI test should enter "new ", check that the field shows "new " while the state holds "new", then append "york" and expect "new york" in both. It should also set the state to "" after a trailing space and expect an empty field. Two further inputs are worth pinning down: a single space, and text that ends in a line break.

@@ -21,7 +21,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,11 +55,27 @@
             .background(Color.White, RoundedCornerShape(6.dp))
                 .padding(0.dp))
         {
-            // The field's value always comes from filterTextState, so a change made outside, such
-            // as the clear button, shows on the next recomposition.
+            // The text as last typed, which may end in one space so that another word can follow.
+            // Only this copy keeps that space; filterTextState always gets the trimmed text.
+            var typedText by remember(filterTextState) { mutableStateOf(filterTextState.value) }
+
+            // The typed copy is shown only while it matches filterTextState, so a change made
+            // outside, such as the clear button, shows on the next recomposition.
+            val shownText =
+                if (typedText.trim() == filterTextState.value) typedText else filterTextState.value
+
             BasicTextField(
-                value = filterTextState.value,
-                onValueChange = { filterTextState.value = it.trim() },
+                value = shownText,
+                onValueChange = {
+                    val trimmedText = it.trim()
+                    // Blank input stays empty, and a line break at the end is dropped.
+                    typedText = if (trimmedText.isNotEmpty() && it.endsWith(' ')) {
+                        "$trimmedText "
+                    } else {
+                        trimmedText
+                    }
+                    filterTextState.value = trimmedText
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(38.dp),
